When a row's delete area is open and the list then scrolls, the open state follows the row's view rather than the row itself. A vertical drag that starts on the open row leaves it open, and once the view scrolls away ListView reuses it for another position, which then shows up half covered by a delete area it never asked for. The same happens after a relayout such as a jump to another position. A vertical scroll should close the open row and stop that gesture from turning into a swipe. After a relayout, only the row that was actually opened may stay open.

Today the only memory of the open row is `openedItem`, a `View`. On ACTION_DOWN the code closes `openedItem` only when the press lands on a different row (`openedItem != touchedItem`). That choice is deliberate, because it lets the user drag the open row closed from its current offset. The side effect is that a press on the open row followed by a vertical drag never closes it. `isHorizontalMove` returns false, the list starts scrolling, and the view keeps `scrollX == rightViewWidth`. ListView recycles child views as they leave the screen, so that same view soon comes back bound to a different adapter position and is still scrolled open. The wrong row then appears with its delete area exposed, and `openedItem` still points at it.

A second weakness sits in `onTouchEvent`. As long as `touchedItem != null`, every ACTION_MOVE can still start a swipe through `!swiping && isHorizontalMove(ev)`. After the list has scrolled, `touchedItem` may already be a recycled view showing another row. A diagonal finger movement late in a vertical scroll can pass the horizontal test, because dx is measured from `downX` and can eventually exceed both `touchSlop` and dy. The code would then scroll whatever row that view now holds.

Take an example with a width of 160. Position 3 is open, and the user presses on it and drags 300px straight up. Under the present lines dx stays near 0, so no swipe starts, and row 3's view keeps scrollX 160 while the list scrolls it off. When that view is reused for, say, position 12, position 12 shows up 160px open. Under the new lines the first move where dy exceeds `touchSlop` and exceeds dx counts as vertical. That move closes the open row, so scrollX goes to 0 and `openedItem` is cleared. It also sets `touchedItem` to null, so the `deleteAble && touchedItem != null` branch is skipped for the rest of the gesture and ListView handles the scroll and any fling untouched.

I add `isVerticalMove` next to `isHorizontalMove` with the mirrored test, `dy > touchSlop && dy > dx`. The two tests cannot both be true for the same event, which keeps the decision unambiguous. The check goes in both places where a swipe can start. In `onInterceptTouchEvent` it comes after the horizontal test, so a horizontal move still wins. In `onTouchEvent` it comes after the swiping block, which returns early, so the check only runs when no swipe is active. The shared helper closes `openedItem` through `hideRight` and drops `touchedItem`. Running it several times before ListView actually intercepts is harmless, because closing an already closed row and nulling a null reference both do nothing.

Scrolling is not the only way a view can change rows. `setSelection`, a data set change or any request that relays out the list rebinds and reshuffles the children. To catch those cases I record the adapter position of the opened row as `openedPosition` when a release snaps a row open, using `getPositionForView(touchedItem)`, and I clear it in `hideRight` together with `openedItem`. I then override `layoutChildren`. After `super.layoutChildren()` it looks up the child that now sits at `openedPosition`. If that child is not `openedItem`, the open view has moved or been reused, so it is closed. Any other child that still has a nonzero `scrollX` is scrolled back to 0, except the row being dragged during an active swipe. `getChildAt` returns null for an index outside the children, so a position that has left the screen also counts as moved.

Here is a relayout example. Position 3 is open and a jump moves the first visible position to 10. The expected child is `getChildAt(3 - 10)`, which is null. That differs from `openedItem`, so the row closes, `openedPosition` becomes INVALID_POSITION, and no recycled view keeps a stale offset. Under the present lines nothing reacts, and whichever position that view lands on shows the delete area.

I keep `openedItem` as a `View` rather than switching entirely to a position. `deleteItem(View)` is part of the public surface and callers pass `getChildAt(...)` into it, and `hideRight` compares views, so the view reference stays the main record and the position only checks it. I also rule out two other routes. A scroll listener is not an option, because ListView keeps a single `OnScrollListener` and installing one here would replace any listener a caller sets. Re-syncing child offsets in `dispatchDraw` would mean scrolling children in the middle of a draw pass on every frame. `layoutChildren` runs whenever the list relays out its rows, and the touch checks cover finger scrolling, which does not go through layout.

The edge cases are mostly about not breaking the existing swipe. Dragging the open row horizontally still works, because the horizontal test runs first and ACTION_DOWN still leaves the open row alone. A press that lands outside any row already closes the open one on ACTION_DOWN, so the vertical path finds nothing left to close there. If a layout happens mid-swipe, the dragged row keeps its offset because of the `swiping && child == touchedItem` exemption. `getRightViewWidth`, `setDeleteAble` and `deleteItem` behave as before for callers.

The class header says `openedItem` is the only state that lasts between gestures, and the comment in `hideRight` describes clearing only `openedItem`. Both become false, so I update them to mention `openedPosition` and the new closing rules.

A test should cover several cases. Opening row 3, then pressing on it and dragging vertically past the slop, should leave every child with scrollX 0 and `openedItem` null. A diagonal move after a vertical scroll has begun should not scroll any row. After opening row 3 and calling `setSelection` to a far position, no visible child should keep a nonzero scrollX. Opening a row and then triggering a relayout that leaves it in place should keep it open at `rightViewWidth`.

@@ -3,8 +3,9 @@
  * at most one row left open at a time. On ACTION_DOWN, onInterceptTouchEvent records the start
  * point and the touched row, and closes any other open row. A clearly horizontal move then starts
  * a swipe and takes over the gesture. From there onTouchEvent scrolls the row's content with the
- * finger. On release it either snaps the row fully open or closes it. openedItem is the one piece
- * of state that lasts between gestures.
+ * finger. On release it either snaps the row fully open or closes it. openedItem and its adapter
+ * position openedPosition are the only state that lasts between gestures. A vertical scroll closes
+ * the open row, and a relayout closes it if the row has moved or its view has been reused.
  */
 package cn.com.evmeren.pay.sdk.utils;
 
@@ -42,6 +43,11 @@
     private View touchedItem;
     /** 当前露出删除区的行 */
     private View openedItem;
+    /**
+     * Adapter position of openedItem, or INVALID_POSITION when no row is open. Row views are
+     * recycled, so after a relayout the view alone does not say which row it shows.
+     */
+    private int openedPosition = INVALID_POSITION;
     /**
      * True from the moment a gesture is judged horizontal until it ends. While it is set, moves
      * scroll the row and are not passed to ListView.
@@ -102,6 +108,10 @@
                     startSwipe();
                     return true;
                 }
+                // A clearly vertical move is a list scroll: ListView takes the gesture from here.
+                if (isVerticalMove(ev)) {
+                    endSwipeForScroll();
+                }
                 break;
             default:
                 break;
@@ -129,6 +139,10 @@
                     touchedItem.scrollTo(Math.max(0, Math.min(rightViewWidth, x)), 0);
                     return true;
                 }
+                // The list is scrolling; the rest of the gesture goes to ListView unchanged.
+                if (isVerticalMove(ev)) {
+                    endSwipeForScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,6 +153,7 @@
                     if (touchedItem.getScrollX() > rightViewWidth / 2) {
                         touchedItem.scrollTo(rightViewWidth, 0);
                         openedItem = touchedItem;
+                        openedPosition = getPositionForView(touchedItem);
                     } else {
                         hideRight(touchedItem);
                     }
@@ -174,6 +189,23 @@
         return dx > touchSlop && dx > dy;
     }
 
+    private boolean isVerticalMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * 手势判定为上下滚动：收回露出的删除区，并且这次手势不再当作左滑。
+     * 滚动中行视图会移走或被复用，按下时记下的行之后已不可靠。
+     */
+    private void endSwipeForScroll() {
+        if (openedItem != null) {
+            hideRight(openedItem);
+        }
+        touchedItem = null;
+    }
+
     private View itemAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
@@ -186,10 +218,28 @@
 
     private void hideRight(View view) {
         view.scrollTo(0, 0);
-        // openedItem is cleared only when it is the row being closed, so closing some other row
-        // keeps the record of the open one.
+        // openedItem and openedPosition are cleared only when it is the row being closed, so
+        // closing some other row keeps the record of the open one.
         if (openedItem == view) {
             openedItem = null;
+            openedPosition = INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // 数据变化或跳转位置后，行视图可能换了位置或被复用：只有原来那一行可以保持露出，其余行一律收回
+        View expected = openedPosition == INVALID_POSITION ? null
+                : getChildAt(openedPosition - getFirstVisiblePosition());
+        if (openedItem != null && openedItem != expected) {
+            hideRight(openedItem);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != openedItem && !(swiping && child == touchedItem) && child.getScrollX() != 0) {
+                child.scrollTo(0, 0);
+            }
         }
     }
 }
